The search film row adapter states several decisions more than once. The placeholder drawable is named three times in the image options, the director and actor lines repeat the same formatting steps, the cover height is worked out again in every view holder, and the cover width is built up over three assignments to one field. The check before binding also tests for a null holder twice over. Please tidy this so each rule is stated in one place and is safer to change. Rows must look and behave exactly as they do now.

I start with what the adapter settles when it is built. The constructor assigns itemWidth three times: first the screen width, then that minus 32 dp, then a third of the remainder. Until the last line runs, the field holds a number that is not a cover width at all. Nothing goes wrong because of it, but a reader has to follow three steps to learn one formula, and the field has to stay mutable for no other reason.

The height is the other half of the same decision, yet it lives elsewhere. Each FilmHodle multiplies itemWidth by 1.3333334f when it sets its layout params. The inputs never change after construction, so every holder arrives at the same number. Anyone who wants a different cover shape has to find the factor inside the holder, while the width rule sits in the constructor. I want both dimensions decided together and the holder left only to apply them.

So the width becomes one expression, and a second field, itemHeight, is derived from it on the next line. With each assigned once, both can be final, and so can displayOptions. On a 1080 px screen where 32 dp is 96 px, the present lines go 1080, 984, 328, and each holder then gets (int) 437.33, which is 437. The new lines compute (1080 - 96) / 3 = 328 and 437 once, and each holder receives 328 by 437 as before.

Rounding is the edge worth care here. On a 720 px screen where 32 dp is 64 px, 656 / 3 truncates to 218, and the height comes from that truncated 218, giving 290. I keep the integer division and derive the height from the finished width, so this order is preserved. Deriving the height straight from the screen width could differ by a pixel, and I also keep the float factor exactly as it is instead of rewriting it as a 4 / 3 expression. dip2px is already passed as the corner radius to RoundedBitmapDisplayer, which takes an int, so the subtraction stays in whole pixels.

The options builder names R.drawable.article_background three times, for an empty URI, a failed load and a load in progress. The comment above it already says that these are the same placeholder, but the code leaves that agreement to whoever changes it next. A local variable passed to all three calls makes the comment true by construction. I considered moving the whole builder into its own method, but it is used once and reads well where it is, so that would only add a jump.

In bindItemViewHolder the director and actor lines follow one recipe: fetch a format string, put the joined names into it, set the result on a TextView. Only the view, the string resource and the names differ. I move the shared part into a small private method, setNamesText, and leave the two UiHelper.joinNames calls at the call sites. That way the helper does not need to know the type of data.director or data.actor, which these lines do not settle. Its names parameter is an Object because String.format accepts exactly that, so whatever joinNames returns is formatted as it is today.

I could also replace String.format with the getString overload that takes arguments. That overload formats with the locale of the resources, while the current call uses the default locale. For plain names the difference probably never shows, but there is no need to take it on in a tidy-up. For the same reason I keep the Html.fromHtml call on the name and the order of the cover, name and score steps.

The guard in bindItemViewHolder asks whether the holder is non-null and then whether it is a FilmHodle. The instanceof test is already false for null, so the first question adds nothing. I turn the condition round into an early return, which also takes the row filling out one level of nesting. With null data, a null holder or a holder of another type, both versions leave the row untouched; with film data and a FilmHodle, both fill it.

One small ordering detail does shift. Today both strings are built before either is set, whereas afterwards the director text is set before the actor text is built. In a normal bind the row ends up identical; only an exception thrown while preparing the actor line would leave a different half-filled row, and such an exception would escape from the method either way. I accept that. SearchFilmFragment builds the adapter with just a context, and the constructor keeps that signature, so that code needs no change.

The comments have to follow the code. The class comment says that holders apply a 4:3 height to a derived width, and the holder repeats the 437 px example; that explanation belongs on the new height field. A test should pin the cover at 328 by 437 for the 1080 px case and 218 by 290 for the 720 px one, check that the director and actor texts each use their own format string, and confirm that binding null data leaves an already filled row alone.

@@ -1,7 +1,7 @@
 /*
  * Adapts precise-match films into rows for a recycler, each with a cover, name, score, director
- * line and actor line. The constructor derives one cover width from the screen width, and every
- * view holder applies that width and a 4:3 height to its cover. Images load through Universal
+ * line and actor line. The constructor derives one cover width and a 4:3 height from the screen
+ * width, and every view holder applies both to its cover. Images load through Universal
  * Image Loader with one shared set of display options, and a tap on a row's background is routed
  * through the base adapter's click binding.
  */
@@ -29,27 +29,31 @@
 
 public class SearchFilmRecAdapter extends BaseRecyclerViewAdapter<FilmInfo> {
 
-    private DisplayImageOptions displayOptions;
+    private final DisplayImageOptions displayOptions;
     /**
      * Cover width in pixels: the screen width minus 32 dp, divided by three. With a 1080 px screen
      * where 32 dp is 96 px, this gives (1080 - 96) / 3 = 328 px.
      */
-    private int itemWidth = 0;
+    private final int itemWidth;
+    /**
+     * Cover height in pixels: about four thirds of itemWidth, so 328 becomes (int) 437.33 = 437 px.
+     */
+    private final int itemHeight;
 
     public SearchFilmRecAdapter(Context context) {
         super(context);
 
-        itemWidth = DensityUtils.getScreenWidth(context);
-        itemWidth -= DensityUtils.dip2px(context, 16*2);
-        itemWidth = itemWidth / 3;
+        itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 16*2)) / 3;
+        itemHeight = (int) (itemWidth * 1.3333334f);
 
         // One options object is shared by all rows: the same placeholder for an empty URI, a
         // failed load or a load in progress, memory and disk caching, RGB_565 bitmaps, and corners
         // rounded by 2 dp.
+        int placeholder = R.drawable.article_background;
         displayOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.article_background)
-                .showImageOnFail(R.drawable.article_background)
-                .showImageOnLoading(R.drawable.article_background)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .showImageOnLoading(placeholder)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -62,19 +66,24 @@
     protected void bindItemViewHolder(BaseViewHolder holder, FilmInfo data) {
         // Skips null data and holders of any other type, so those rows keep whatever they showed
         // before.
-        if (data != null && (holder != null && holder instanceof FilmHodle) ) {
-            FilmHodle filmHodle = (FilmHodle) holder;
-            ImageLoader.getInstance().displayImage(data.thumb_url_vertical, filmHodle.coverImage, displayOptions);
-            // The name is parsed as HTML, so markup in it is rendered rather than shown as text.
-            filmHodle.nameText.setText(Html.fromHtml(data.name));
-            UiHelper.setScoreText(filmHodle.gradeText, data);
-            // The director and actor names are joined by UiHelper and put into the format strings
-            // from resources.
-            String director = String.format(context.getString(R.string.yf_search_director), UiHelper.joinNames(context, data.director));
-            String actor = String.format(context.getString(R.string.yf_search_actor), UiHelper.joinNames(context, data.actor));
-            filmHodle.directorText.setText(director);
-            filmHodle.actorText.setText(actor);
+        if (data == null || !(holder instanceof FilmHodle)) {
+            return;
         }
+        FilmHodle filmHodle = (FilmHodle) holder;
+        ImageLoader.getInstance().displayImage(data.thumb_url_vertical, filmHodle.coverImage, displayOptions);
+        // The name is parsed as HTML, so markup in it is rendered rather than shown as text.
+        filmHodle.nameText.setText(Html.fromHtml(data.name));
+        UiHelper.setScoreText(filmHodle.gradeText, data);
+        setNamesText(filmHodle.directorText, R.string.yf_search_director, UiHelper.joinNames(context, data.director));
+        setNamesText(filmHodle.actorText, R.string.yf_search_actor, UiHelper.joinNames(context, data.actor));
+    }
+
+    /**
+     * Puts names already joined by UiHelper into a format string from resources and shows the
+     * result in the given view.
+     */
+    private void setNamesText(TextView textView, int formatResId, Object names) {
+        textView.setText(String.format(context.getString(formatResId), names));
     }
 
     @Override
@@ -110,11 +119,10 @@
             directorText = (TextView) findView(R.id.tv_director);
             actorText = (TextView) findView(R.id.tv_actors);
 
-            // Changes the existing layout params in place: the cover takes itemWidth, and its
-            // height is about four thirds of that, so 328 becomes (int) 437.33 = 437 px.
+            // Changes the existing layout params in place to the size shared by all covers.
             ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
             layoutParams.width = itemWidth;
-            layoutParams.height = (int) (itemWidth * 1.3333334f);
+            layoutParams.height = itemHeight;
 
             // Clicks on the row background go to the listener set with setOnItemClickListener.
             bindClickListener(llBackground);
